Simplify the recording helper without changing what it does. Giving up the recorder is spelled out separately for a failed start and for a stop, and the elapsed time is worked out in two places. Recorder setup, the length cap, the decibel formula and the stop failure handling all sit inline in the methods that run a recording. Someone changing one of these rules can easily miss its twin or disturb the order of the steps. Each rule should exist once, and the main methods should read as short sequences. File format, reported values, listener calls and log messages must stay exactly as they are.

The clearest duplication is the pair that gives up the recorder. The catch block of the start path calls release on mMediaRecorder and sets the field to null, and the stop path does the same two things after its own try. The pair matters more than two lines suggest, because the header comment says a non-null mMediaRecorder is the one recording flag that all three methods check. Releasing without clearing would leave the class believing it is still recording, with a recorder that can no longer be used.

The second repetition is the elapsed time. The stop path subtracts startTime from System.currentTimeMillis() to get the length, and the polling method does the same subtraction inline as an argument to onUpdate. Both must mean the same thing, since one is the running counter and the other the final figure. Today nothing ties them together except that both expressions happen to match.

The rest is not repeated but mixed. The stop path works out a length, clamps it, cancels the pending update, stops the recorder, turns an exception into a boolean, releases, clears and then branches on that boolean. The mutable stopped flag starts as true and is flipped in the catch, so I have to hold it in mind across the release before I see what it is for. The polling method likewise carries the decibel arithmetic between reading the amplitude and notifying the listener.

I want the public methods to read as steps and each rule to have one home. That gives small private methods: one configures the recorder, one stops it and answers whether that worked, one releases and clears it, one gives the elapsed time, one applies the cap, and one converts an amplitude to a level. They go at the end of the class, after the polling method, so the recording flow stays together above them.

I considered a single teardown method shared by the failed start and the normal stop, since both end in a release. That would be wrong. A start that fails in prepare has nothing to stop, and calling stop there would add a second exception and a misleading "stop record: " log line. The two paths share only the release and the clearing, so releaseRecorder does just that, and stopRecorder stays a separate step used by stopRecord alone.

I also considered putting the release into a finally block inside stopRecorder. It is compact, but it would change what happens when stop fails with something other than a RuntimeException: at present that escapes before the release is reached. It is an unlikely case, yet a refactor has no business altering it. Keeping releaseRecorder as its own call after stopRecorder preserves the sequence exactly, and it makes the clearing of the flag easy to spot in stopRecord.

The setup calls move into configureRecorder, but prepare and start stay in startRecord. The order among source, format, encoder and output file is what MediaRecorder insists on, so the comment explaining it belongs next to those calls and moves with them. The helper runs inside the same try, so a RuntimeException from any setter still lands in the same catch with the same "start record: " message. prepare is where the IOException comes from, and leaving it in place means the helper needs no throws clause.

For the length, take a stop at 60400 ms with a maxLength of 60000. The present lines compute 60400, find that the cap is positive and exceeded, and set time to 60000. The new recordedLength takes the same 60400 from elapsedTime and returns the smaller of it and 60000, which is again 60000. A stop at 12500 ms gives 12500 both ways. With a maxLength of 0 the condition is false in both forms, so 60400 is reported unclamped.

The type of that expression deserves a glance. maxLength is an int and the elapsed time is a long, so Math.min widens the cap and the result is a long, as the local variable is now. If the system clock is moved back during a recording, the difference can be negative; the present comparison leaves it alone, and so does taking the minimum. I do not try to repair that here, because it would change a reported value.

The moment at which the length is read matters too. It is taken before the pending update is cancelled and before stop is called, so time spent inside stop is not counted. I keep recordedLength as the first step after the null check, and a short comment says why it is there. Without that, someone might later move the call down next to its use, which looks tidier but would stretch the reported length slightly.

For the level, an amplitude of 1000 gives 20 times 3, so 60 dB, and amplitudes of 1 and 0 both give 0 because the test is amplitude > 1. The new toDecibels keeps that expression unchanged. The getMaxAmplitude call stays outside the listener check, so it is still made on every pass even when nobody listens. That matters because each reading covers the peak since the previous one, and skipping a reading would change what the next one reports.

When stop throws because nothing valid was captured, the present code logs the error, marks stopped as false, releases, clears, deletes the file and returns. Afterwards stopRecorder logs the same text and returns false, releaseRecorder runs, and the unchanged branch deletes the file and returns. The recorder is already cleared when that branch is reached, exactly as now, so the object is ready for another start in either outcome.

Callers need no change. VoiceCommitActivity creates the helper, sets a 60000 ms cap, registers a listener and calls startRecord and stopRecord; none of those signatures move, and everything new is private. The header comment deserves one more clause, because releaseRecorder becomes the one place that clears the recording flag, and that is worth knowing before anyone adds another way to end a recording.

A test should pin behaviour through the public methods with a fake or shadowed MediaRecorder, which probably needs an Android test library that still has to be checked for in the build. The useful cases are a stop past the cap reporting 60000, an uncapped stop reporting the full time, and amplitudes of 1 and 1000 giving 0 and 60. A failing prepare should release the recorder without calling stop, and a failing stop should release it, delete the file and allow a new start.

@@ -3,7 +3,8 @@
  * optional listener. startRecord sets up the MediaRecorder and starts a polling loop on the
  * main-looper handler. updateMicStatus reposts itself every SPACE ms while a recorder exists.
  * stopRecord cancels the loop, releases the recorder and reports the file. A non-null
- * mMediaRecorder is the one recording flag that all three methods check.
+ * mMediaRecorder is the one recording flag that all three methods check, and releaseRecorder is the
+ * one place that clears it.
  */
 package com.sydanix.icommunity.util;
 
@@ -78,13 +79,7 @@
         filePath = folderPath + System.currentTimeMillis() + ".amr";
         mMediaRecorder = new MediaRecorder();
         try {
-            // MediaRecorder needs the source, then the format, then the encoder and output file,
-            // all before prepare and start; this order is kept.
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.setOutputFile(filePath);
-            mMediaRecorder.setMaxDuration(maxLength);
+            configureRecorder();
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
@@ -94,8 +89,7 @@
             logger.error("start record: " + e);
             // The recorder is released and cleared on failure, so a later startRecord can try
             // again.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseRecorder();
         }
     }
 
@@ -106,24 +100,13 @@
         if (mMediaRecorder == null) {
             return;
         }
-        long time = System.currentTimeMillis() - startTime;
-        // For example, a stop at 60400 ms with the 60000 ms cap reports 60000.
-        if (maxLength > 0 && time > maxLength) {
-            time = maxLength;
-        }
+        // The length is read before stopping, so the time that stop itself takes is not counted.
+        long time = recordedLength();
         // Cancelling the pending update first stops any further onUpdate calls for this recording.
         mHandler.removeCallbacks(mUpdateStatusTimer);
-        boolean stopped = true;
-        try {
-            // stop throws when no valid audio was captured, such as a stop right after start; the
-            // file is then deleted and no onStop is sent.
-            mMediaRecorder.stop();
-        } catch (RuntimeException e) {
-            logger.error("stop record: " + e);
-            stopped = false;
-        }
-        mMediaRecorder.release();
-        mMediaRecorder = null;
+        boolean stopped = stopRecorder();
+        releaseRecorder();
+        // Without valid audio the file is deleted and no onStop is sent.
         if (!stopped) {
             new File(filePath).delete();
             return;
@@ -137,12 +120,10 @@
         if (mMediaRecorder == null) {
             return;
         }
-        int amplitude = mMediaRecorder.getMaxAmplitude();
-        // The level is 20 * log10 of the peak amplitude since the last call. For example, 1000
-        // gives 60 dB and 32767 gives about 90; an amplitude of 0 or 1 reports 0.
-        double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+        // getMaxAmplitude gives the peak amplitude since the last call.
+        double db = toDecibels(mMediaRecorder.getMaxAmplitude());
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(db, elapsedTime());
         }
         // This is checked again because a listener that calls stopRecord inside onUpdate has
         // already cleared the recorder.
@@ -150,4 +131,62 @@
             mHandler.postDelayed(mUpdateStatusTimer, SPACE);
         }
     }
+
+    /**
+     * Sets up the recorder to write AMR-NB to filePath. MediaRecorder needs the source, then the
+     * format, then the encoder and output file, all before prepare and start; this order is kept.
+     */
+    private void configureRecorder() {
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mMediaRecorder.setOutputFile(filePath);
+        mMediaRecorder.setMaxDuration(maxLength);
+    }
+
+    /**
+     * Stops the recorder and returns whether that worked. stop throws when no valid audio was
+     * captured, such as a stop right after start.
+     */
+    private boolean stopRecorder() {
+        try {
+            mMediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("stop record: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the recorder and clears the recording flag, so startRecord can run again.
+     */
+    private void releaseRecorder() {
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+    }
+
+    /**
+     * Returns the time in ms since the recording started.
+     */
+    private long elapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Returns the elapsed time clamped to maxLength. For example, a stop at 60400 ms with the
+     * 60000 ms cap reports 60000.
+     */
+    private long recordedLength() {
+        long time = elapsedTime();
+        return maxLength > 0 ? Math.min(time, maxLength) : time;
+    }
+
+    /**
+     * Returns 20 * log10 of the amplitude. For example, 1000 gives 60 dB and 32767 gives about 90;
+     * an amplitude of 0 or 1 reports 0.
+     */
+    private static double toDecibels(int amplitude) {
+        return amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+    }
 }
